On Android 5.0 and later, `isAppOnForeground` and `isActivityOnStackTop` can return true, and `getTopActivityName` can name one of our screens, while another app covers ours. The platform mostly lists our own tasks there, so ours looks topmost. These methods should count our activity as on top only while the app really is in the foreground; otherwise the first two return false and the name is null. `isTopApplication` should also return true when the foreground screen runs in a secondary process of the app. Answers on older Android, and about other apps' activities, should stay as they are.

Three methods here answer the question of what is on top in the same way. `isAppOnForeground`, `isActivityOnStackTop` and `getTopActivityName` each call `getRunningTasks(1)`, take the first task and read its `topActivity`. The first compares the package, the second compares the full class name, and the third keeps the last segment of the class name. All three assume that the first task returned is the one the user is looking at.

That assumption fails from Android 5.0 on, and the comment inside `isAppOnForeground` already says why: the platform limits this list mainly to the caller's own tasks. When some other app is in front, its task is probably left out, and the most recent entry that remains can be ours. The package comparison then matches, because we are being compared with ourselves.

Take an app with package `com.x` on Android 10, with `com.x.MainActivity` left open while the user switches to another app. If the single task returned is ours, the present lines give true from `isAppOnForeground`, true from `isActivityOnStackTop` for `"com.x.MainActivity"`, and `"MainActivity"` from `getTopActivityName`. All three are wrong: nothing of ours is on the screen. Before 5.0 the other app's task would come first, giving false, false and the other activity's name.

The task list alone cannot settle this, since asking for more tasks only returns more of our own. The missing fact is whether we are in front at all, and `isTopApplication` already gets at it through process importance, where only `IMPORTANCE_FOREGROUND` counts. So I combine the two sources: the task list says which activity is topmost, and the process list says whether an activity of ours can be believed to be showing.

I considered making `isAppOnForeground` simply delegate to `isTopApplication`. That would lose a distinction the task list still provides: if an activity of another package is topmost, the present answer is false whatever our process importance is, and I want to keep that. It would also do nothing for the two methods that need a class name. A single private lookup, `getDisplayedActivity`, which returns a `ComponentName` or null, serves all three and keeps the rule in one place.

The rule is narrow. Below `LOLLIPOP` the lookup returns the top activity unconditionally, as the methods do today. From `LOLLIPOP` on, it returns null only when there is no task, or when the top activity belongs to our package and none of our processes is in the foreground. An activity of another package, such as the home screen, is passed through untouched, so `getTopActivityName` still gives its short name where the platform lets us see it.

With the example above, our process no longer has foreground importance once the other app covers it, so the lookup yields null. `isAppOnForeground` and `isActivityOnStackTop` then return false and `getTopActivityName` returns null, a value it already gives when there is no task. When the user comes back to `com.x.MainActivity`, the process is in the foreground again and the answers return to true, true and `"MainActivity"`.

Reusing the process check exposes a second weakness. `isTopApplication` walks the processes until one is named exactly after the package, then stops whether or not that one is in the foreground. If the displayed screen is declared to run in a process such as `com.x:video`, the main process can sit at a lower importance and the method returns false with our own screen showing. Borrowing that test unchanged would carry the mistake into the other three methods and turn a correct true into a false one.

So the shared check, `hasForegroundProcess`, accepts any foreground process that belongs to the package. A process belongs if its name equals the package name, which keeps every case `isTopApplication` accepts today, or if its `pkgList` contains the package. I prefer `pkgList` to testing for a `com.x:` prefix because a manifest may give a component a process name with no such prefix. Comparing user ids is also possible, but apps that share one would be mixed up. In the example, with `com.x` cached and `com.x:video` in the foreground, the present loop gives false and the new check gives true.

`isTopApplication` keeps its try block, so a null context still produces false and not an exception. A null process list reaches false today by way of a caught exception; the shared check returns false for it directly, because the other callers of the check have no such catch around them. The three task methods keep their own `IllegalArgumentException` for a null context ahead of the lookup.

Some limits remain. If another app's activity was opened inside our own task, it is the top activity and its package is not ours, so the lookup passes it on even when a third app covers it. Our importance cannot tell that case from the one where it really is showing, so I leave it as it is. Process importance is also not a perfect picture of the screen: on some older releases a foreground service probably raises it too, and then our task can still be taken for displayed. That is no worse than today for the task methods, but for `isTopApplication` a service in a secondary process could now count, which is worth checking on the lowest supported release.

One small side effect concerns the debug message in `isAppOnForeground`. It reports the package of the top activity, and I keep its text and its place before the comparison. When our activity is found not to be displayed there is no package to report, so the message is not written; printing our own name as the current top app would repeat the very error being corrected.

For callers, signatures and the kinds of value returned stay put, and no new permission should be needed because the process list is already read by `isTopApplication`. The upgrade download handler only asks this class for the app label, which this work does not touch. Any code that relied on `getTopActivityName` or `isActivityOnStackTop` to learn the top of our own task while in the background would see a different answer, and that still has to be checked. The opening description of the class also needs new wording, since it speaks of the top of the task stack and of a single process.

A test should stub the activity manager and set the SDK level. On 21 or later, with our activity topmost and our process cached, it should pin false, false and null; with the process in the foreground, true, true and the short name. With another package's activity topmost, the name must come through and `isAppOnForeground` must be false. Below 21, our topmost activity must count whatever the process importance is. For `isTopApplication`, the cases to hold are a foreground secondary process listing the package, a foreground process of an unrelated package, a null list and a null context.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that ask ActivityManager and PackageManager about this app and others: whether
- * the app or a named activity is on top of the task stack, whether the app's process is in the
+ * the app or a named activity is on display, whether any process of the app is in the
  * foreground, whether one of its tasks is rooted in the tab activity, version name and code,
  * channel metadata, label, installed or launchable packages, and recent task labels. Nothing is
  * cached; each call queries the system again. Most methods throw IllegalArgumentException for a
@@ -9,6 +9,7 @@
 package com.elnonor.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -43,40 +44,25 @@
         if(context==null){
             throw new IllegalArgumentException("isAppOnForeground()  context param is null ");
         }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = context.getPackageName();
-        // Asks for only the most recent task; on Android 5.0 and later the platform limits this
-        // list mainly to the caller's own tasks.
-        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-        if (runningTasks != null && !runningTasks.isEmpty()) {
-            ActivityManager.RunningTaskInfo topTask = runningTasks.get(0);
-            String topPkgName = topTask.topActivity.getPackageName();
-            AppLogUtils.INSTANCE.d( "current top running app package name is {} " , topPkgName);
-            // The app counts as foreground when the top activity's package equals its own package
-            // name.
-            if (packageName.equals(topPkgName)) {
-                return true;
-            }
-        }
-        return false;
+        ComponentName displayed = getDisplayedActivity(context);
+        if (displayed == null) {
+            return false;
+        }
+        String topPkgName = displayed.getPackageName();
+        AppLogUtils.INSTANCE.d( "current top running app package name is {} " , topPkgName);
+        // The app counts as foreground when the displayed activity's package equals its own
+        // package name.
+        return context.getPackageName().equals(topPkgName);
     }
 
     public static boolean isActivityOnStackTop(Context context, String activityName) {
         if(context==null){
             throw new IllegalArgumentException("isActivityOnStackTop()  context param is null ");
         }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-        if (runningTasks != null && !runningTasks.isEmpty()) {
-            ActivityManager.RunningTaskInfo topTask = runningTasks.get(0);
-            String topActivityName = topTask.topActivity.getClassName();
-            // This compares fully qualified class names, so activityName must be given as, for
-            // example, "com.x.MainActivity" and not "MainActivity".
-            if (topActivityName.equals(activityName)) {
-                return true;
-            }
-        }
-        return false;
+        ComponentName displayed = getDisplayedActivity(context);
+        // This compares fully qualified class names, so activityName must be given as, for
+        // example, "com.x.MainActivity" and not "MainActivity".
+        return displayed != null && displayed.getClassName().equals(activityName);
     }
 
     /**
@@ -89,21 +75,9 @@
         try {
             String packageName = context.getPackageName();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> infos = activityManager.getRunningAppProcesses();
-            // Walks the running processes until one is named exactly after the package; a null
-            // list or any other failure is caught and leaves isTop false.
-            Iterator<ActivityManager.RunningAppProcessInfo> it = infos.iterator();
-            while (it.hasNext()) {
-                ActivityManager.RunningAppProcessInfo proinfo = it.next();
-                if (proinfo.processName.equals(packageName)) {
-                    // Only IMPORTANCE_FOREGROUND counts; a visible but not foreground process
-                    // gives false.
-                    if (proinfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        isTop = true;
-                    }
-                    break;
-                }
-            }
+            // Any process of the app may hold the foreground screen, not only the main one; a
+            // failure, such as a null context, is caught and leaves isTop false.
+            isTop = hasForegroundProcess(activityManager, packageName);
         } catch (Exception e) {
         }
         return isTop;
@@ -115,14 +89,11 @@
             throw new IllegalArgumentException("getTopActivityName()  context param is null ");
         }
         String topActivityClassName = null;
-        ActivityManager activityManager = (ActivityManager) (context.getSystemService(android.content.Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-            ActivityManager.RunningTaskInfo topTask = runningTaskInfos.get(0);
-            String topActivityName = topTask.topActivity.getClassName();
+        ComponentName displayed = getDisplayedActivity(context);
+        if (displayed != null) {
             // Keeps only the simple class name: "com.a.b.MainActivity" gives "MainActivity"; with
-            // no task, the result is null.
-            String[] nameList = topActivityName.split("\\.");
+            // no task, or with this app's task behind another app, the result is null.
+            String[] nameList = displayed.getClassName().split("\\.");
             topActivityClassName = nameList[nameList.length - 1];
         }
         return topActivityClassName;
@@ -189,6 +160,67 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * 获取当前真正显示的Activity
+     * @param context
+     * @return 没有任务，或者本app的任务不在前台时返回null
+     */
+    private static ComponentName getDisplayedActivity(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return null;
+        }
+        ComponentName topActivity = runningTasks.get(0).topActivity;
+        // Before Android 5.0 the list covers all apps, so its first task is the one in front.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return topActivity;
+        }
+        // Later releases list mainly the caller's own tasks, so this app's task can come first
+        // while another app is in front; it only counts while the app holds the foreground.
+        String packageName = context.getPackageName();
+        if (packageName.equals(topActivity.getPackageName())
+                && !hasForegroundProcess(activityManager, packageName)) {
+            return null;
+        }
+        return topActivity;
+    }
+
+    /**
+     * 判断某个包是否有进程在前台
+     */
+    private static boolean hasForegroundProcess(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> infos = activityManager.getRunningAppProcesses();
+        if (infos == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            // Only IMPORTANCE_FOREGROUND counts; a visible but not foreground process does not.
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && belongsToPackage(info, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断进程是否属于某个包，包括名称不同的子进程
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (packageName.equals(info.processName)) {
+            return true;
+        }
+        if (info.pkgList != null) {
+            for (String loadedPackage : info.pkgList) {
+                if (packageName.equals(loadedPackage)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
